The Tight decoder keeps four zlib streams alive for the whole life of the renderer. When the server's flush bits reset a stream, the old Inflater is only dropped, so its native zlib memory waits for the garbage collector. dispose releases the images and the graphics context but leaves all four streams untouched. There is also no way to give a new connection fresh, empty streams short of building a new renderer. The streams should be released promptly when they are reset or the renderer is disposed, and callers should be able to reset them on demand.

Today each Tight stream is a java.util.zip.Inflater stored in tightInflaters, indexed by stream id. It is created lazily the first time drawTightRect0 or drawTightCachedRect needs it. In drawTightRect0 the low nibble of the control byte carries one reset flag per stream. For each set flag the loop only writes null into the slot when the slot is non-null, and the next use of that stream creates a new Inflater. An Inflater owns a native zlib context, and setting the reference to null does not free that context. It stays allocated until the object is collected and finalized, which can take a long time, while the server may reset streams often.

dispose flushes timg, simg and vimg and disposes gvimg, but never touches the inflaters. So a renderer that is thrown away still holds up to four native zlib contexts until the collector gets to them. Separately, nothing outside the package can reset the streams. If the connection code reuses this renderer for a new session, the old dictionaries survive, and the first compressed rectangle of the new session would be inflated against a stale dictionary. That only works out if the server happens to set every flush bit on its first rectangle.

What I want is one small private helper that ends and drops a single stream, plus a public method that does this for all four. The flush loop in drawTightRect0 then calls the helper for each set bit, and dispose calls the public method at the end. Calling Inflater.end() before nulling the slot is the documented way to free the native state right away. Nulling the slot keeps the existing lazy creation unchanged, so a later rectangle on that stream still gets a fresh Inflater with an empty dictionary, exactly as now.

I considered calling reset() on the existing Inflater instead of replacing it. That would keep the object and clear its state, but the slots would then never return to null. dispose would also still need end(), so the result would mix two lifecycles. Ending and dropping keeps a single rule everywhere: a null slot means an empty stream.

The helper takes over the null check that sits in the loop condition today, so the loop condition shrinks to the flag bit alone. The public method returns early when tightInflaters is null. That covers a dispose on a renderer whose setRenderSize never ran, since the array is only allocated in createTImg. After a reset or a dispose, the array itself stays allocated, so a renderer that keeps decoding recreates streams on demand. dispose probably runs only after decoding has stopped. That still has to be checked, because ending an Inflater that another thread is inflating with would make that inflate fail. The class comment and the comment on tightInflaters both describe when a stream's dictionary is dropped, so both have to mention the new ways a stream can be ended.

Two examples. Take a Tight control byte of 0x05 arriving when streams 0 and 2 exist. Bits 0 and 2 are set, so under the present lines both slots become null and their zlib contexts linger until collection. Under the new lines both inflaters are ended and then nulled, and streams 1 and 3 are untouched. After the four shifts comp_ctl is 0 in both versions. Now take dispose on a renderer with all four streams live. Today all four remain allocated natively. With the change all four are ended and their slots set to null.

A test should check three things. After a flush byte with a bit set, the matching slot is null and the next compressed rectangle on that stream still decodes. resetTightStreams on a renderer that was never sized must not throw. dispose must leave every slot null. A decode that follows resetTightStreams should also be checked, to confirm it inflates with a fresh dictionary.

No drawing behaviour, exception text or wire handling changes. The control byte is parsed the same way and the same bytes are read. The only visible additions are the public reset method and the earlier release of native memory.

@@ -4,7 +4,8 @@
  * rfb.is_rect, expanded through lookup tables into the int array timgmemi, published with
  * timgsrc.newPixels and drawn clipped to the changed rectangle. Hextile fills go straight through
  * Graphics, and raw hextile tiles use a separate 16x16 image. Tight data may be zlib-compressed
- * over four persistent Inflater streams and may pass through a per-tile cache. setRenderSize must
+ * over four persistent Inflater streams and may pass through a per-tile cache; resetTightStreams
+ * ends those streams, for example before a new connection, and dispose ends them too. setRenderSize must
  * run before any draw method, because it allocates timgmemi, timgtempb and the inflaters.
  */
 package nn.pp.rc;
@@ -68,7 +69,8 @@
 	final static int tightZlibBufferSize = 512;
 	/**
 	 * Four zlib streams indexed by Tight stream id; each keeps its dictionary across rectangles
-	 * until the server's flush bits reset it.
+	 * until the server's flush bits or resetTightStreams end and drop it, after which the next use
+	 * of that stream creates a fresh one.
 	 */
 	Inflater tightInflaters[];
 
@@ -513,10 +515,10 @@
 
 		// Flush zlib streams if we are told by the server to do so.
 		for (int stream_id = 0; stream_id < 4; stream_id++) {
-			if ((comp_ctl & 1) != 0 && tightInflaters[stream_id] != null) {
-				// Dropping the inflater makes the next use of that stream start a fresh Inflater
-				// with an empty dictionary.
-				tightInflaters[stream_id] = null;
+			if ((comp_ctl & 1) != 0) {
+				// Ending and dropping the inflater frees its native zlib memory at once and makes
+				// the next use of that stream start a fresh Inflater with an empty dictionary.
+				resetTightStream(stream_id);
 			}
 			comp_ctl >>= 1;
 		}
@@ -854,6 +856,34 @@
 		if (gvimg != null) {
 			gvimg.dispose();
 		}
+		// The zlib streams hold native memory that would otherwise be kept until finalization.
+		resetTightStreams();
+	}
+
+	/**
+	 * Ends and drops all four Tight zlib streams, so the next Tight rectangle on any stream starts
+	 * with an empty dictionary; meant for a new connection, whose server starts fresh streams.
+	 * Does nothing before setRenderSize has allocated the streams.
+	 */
+	public void resetTightStreams() {
+		if (tightInflaters == null) {
+			return;
+		}
+		for (int stream_id = 0; stream_id < tightInflaters.length; stream_id++) {
+			resetTightStream(stream_id);
+		}
+	}
+
+	/**
+	 * Ends the inflater of one stream, releasing its native zlib memory now rather than at
+	 * finalization, and drops it; a stream without an inflater is left alone.
+	 */
+	private void resetTightStream(int stream_id) {
+		Inflater inflater = tightInflaters[stream_id];
+		if (inflater != null) {
+			inflater.end();
+			tightInflaters[stream_id] = null;
+		}
 	}
 
 	/**
